Entries for one contact can arrive in pieces: one carries the phone book reference, another the user id. ItemUser offers no way to tell that two entries belong together, nor to combine them without one entry's gaps wiping out what the other knows. Callers should be able to ask whether two entries are the same contact, trusting the user id first, then the external reference id, then value with type. They should also get one combined entry where the first wins conflicts, a value never takes another value's type, empty strings count as missing, and unrelated entries are refused.

ItemUser holds four strings: value, type, external reference id and user id. All four may be absent, because fields never set stay null. So two instances can describe one contact while each knows only part of it. What the class gives a caller today is plain getters such as getUserId and a builder whose with methods store whatever they receive. Nothing says how two partial entries relate, so any code that wants to join them has to invent its own rule.

Doing that by hand with the builder goes wrong easily. The comment above withValue says that each method stores its argument, null included, and that a later call overwrites the earlier value. Take a first entry with value "555-0101", type "phone", external reference id "c7" and no user id, and a second with the same value and type, no external reference id, and user id "42". If a caller chains the first entry's fields and then the second's, the null reference overwrites "c7". In the opposite order, "42" is the one that disappears.

Two questions need an answer here: whether the entries belong together, and what the combined entry contains. I want both in this class, since they depend only on its four fields. The first becomes isSameContact and the second mergeWith. I keep them separate because a caller may want to detect a match, for instance to skip a row, without building anything.

For matching, I let the strongest identifier that both entries carry decide alone. If both have a user id, its equality is the answer, even when the phone number agrees. Otherwise the external reference id decides if both have one. Only when neither identifier is shared do I look at value, and then type must be equal too. The ranking is my reading of the field names: a user id probably identifies an account, an external reference id probably points at an entry in some other source, and a value can pass from one person to another.

Accepting a match as soon as any field agrees would be simpler, but it would join two people who share a phone. With user ids "42" and "43" and the same value "555-0101", isSameContact returns false at the first comparison and never reaches the value. In the first example, one side lacks a user id and one side lacks a reference, so both identifier checks are passed over, and the equal value and type make it true. mergeWith then yields "555-0101", "phone", "c7" and "42", with nothing lost whichever entry it is called on.

Merging field by field hides a trap, because type describes value. Suppose both entries have user id "42", the first has value "555-0101" and no type, and the second has value "555-0202" with type "home". Filling every gap independently would label "555-0101" as "home", which neither entry ever said. So value and type travel as a pair: when the value is missing, both come from the other entry, and when the values are equal, only a missing type is filled in. Here the result keeps "555-0101" with a null type, while the external reference id is still filled if the second entry has one.

The gap filling itself belongs in the builder, as withMissingFrom, since that is where half-set fields live. It returns the same builder, like its neighbours. It does not check that the entry is the same contact, because a builder in progress may not hold enough to decide, and its comment says so. mergeWith does check, and throws IllegalArgumentException for unrelated entries. Silently returning the first one would hide a caller's mistake.

I treat null and the empty string alike as missing. Otherwise two entries whose user id is an empty string would count as the same person, which is the worst result this feature could give. When both sides lack a field other than the type, the builder's own content stays, so an empty string there does not turn into null along the way. A missing type on either side also prevents a match by value, because an untyped value is weak evidence. Passing a null entry fails with a NullPointerException, which seems right for a comparison that needs two entries.

Two comments stop being true and need mending. The opening comment says the with methods may be chained in any order, but withMissingFrom depends on what has already been set, so it has to follow the four setters. The builder comment says each with method stores its argument, which now holds only for those four. The setters keep their behaviour, including withuserId with its present spelling, and the new methods need no new field in either class.

One limit deserves care. Matching is not transitive: an entry with only a user id and one with only a phone do not match each other, yet both may match a third that carries both. Collapsing a whole list therefore needs the combined entry compared again with the rest. I leave that to callers for now, since list order and which entry takes precedence are decisions for the screen or service that owns the list.

Tests should pin each level of the ranking, with a conflicting stronger identifier beating an equal weaker one, and should check that isSameContact gives the same answer from either side. For mergeWith they should cover the complementary pair in both directions, the first entry winning a conflict, the untyped value that must not borrow "home", and the exception for unrelated entries. A case with empty user ids on both sides should show that these alone never make a match. A last one should confirm that neither source entry changes after a merge.

@@ -1,8 +1,11 @@
 /*
  * Immutable value of four strings (value, type, external reference id and user id) assembled
- * through the nested Builder. Callers chain the with methods in any order, then build copies the
- * builder's current fields into a new ItemUser. Fields never set stay null, and toString lists all
- * four.
+ * through the nested Builder. Callers chain the with methods, then build copies the builder's
+ * current fields into a new ItemUser. The four setters go in any order; withMissingFrom only fills
+ * gaps, so it goes after them. Fields never set stay null, and toString lists all four.
+ *
+ * Partial entries can be compared with isSameContact and combined with mergeWith. Both treat null
+ * and the empty string alike, as a missing field.
  */
 package com.mercadopago.android.multiplayer.contacts.dto;
 
@@ -47,6 +50,40 @@
         return userId;
     }
 
+    /**
+     * Tells whether both entries describe the same contact. The strongest identifier that both
+     * carry decides alone: user id first, then external reference id. Only when they share
+     * neither does the value decide, and then the type has to be equal too.
+     */
+    public boolean isSameContact(final ItemUser other) {
+        if (!isMissing(userId) && !isMissing(other.userId)) {
+            return userId.equals(other.userId);
+        }
+        if (!isMissing(externalReferenceId) && !isMissing(other.externalReferenceId)) {
+            return externalReferenceId.equals(other.externalReferenceId);
+        }
+        return matches(value, other.value) && matches(type, other.type);
+    }
+
+    /**
+     * Combines two entries of the same contact into a new one. This entry wins where both carry a
+     * field; the other one only fills the gaps.
+     *
+     * @throws IllegalArgumentException if the entries do not describe the same contact
+     */
+    public ItemUser mergeWith(final ItemUser other) {
+        if (!isSameContact(other)) {
+            throw new IllegalArgumentException("Only entries of the same contact can be merged");
+        }
+        return new Builder()
+                .withValue(value)
+                .withType(type)
+                .withExternalReferenceId(externalReferenceId)
+                .withuserId(userId)
+                .withMissingFrom(other)
+                .build();
+    }
+
     @Override
     public String toString() {
         return "PhoneBookUser{" +
@@ -55,6 +92,18 @@
                 ", externalReferenceId='" + externalReferenceId +
                 ", userId='" + userId +
                 '}';
+    }
+
+    private static boolean isMissing(final String field) {
+        return field == null || field.isEmpty();
+    }
+
+    private static boolean matches(final String first, final String second) {
+        return !isMissing(first) && first.equals(second);
+    }
+
+    private static String firstPresent(final String current, final String fallback) {
+        return isMissing(current) && !isMissing(fallback) ? fallback : current;
     }
 
     @SuppressWarnings("PMD.UnnecessaryModifier")
@@ -66,8 +115,8 @@
         private String userId;
 
         /**
-         * Each with method stores its argument, null included, and returns the same builder so
-         * calls chain; calling it again overwrites the earlier value.
+         * Each of the four setters stores its argument, null included, and returns the same
+         * builder so calls chain; calling it again overwrites the earlier value.
          */
         public Builder withValue(final String value) {
             this.value = value;
@@ -90,6 +139,23 @@
         }
 
         /**
+         * Fills the fields still missing here from the given entry, without checking that it is
+         * the same contact. The type describes the value, so it is only taken along with its
+         * value or when both values are equal.
+         */
+        public Builder withMissingFrom(final ItemUser user) {
+            if (isMissing(value) && !isMissing(user.value)) {
+                value = user.value;
+                type = user.type;
+            } else if (matches(value, user.value)) {
+                type = firstPresent(type, user.type);
+            }
+            externalReferenceId = firstPresent(externalReferenceId, user.externalReferenceId);
+            userId = firstPresent(userId, user.userId);
+            return this;
+        }
+
+        /**
          * @return the built ItemUser
          */
         public ItemUser build() {
